A fragment that needs runtime permissions raises the system permission dialog as soon as it checks its requirements, whether or not the user is looking at it. A page preloaded by a pager, a fragment buried under the top of a fragment stack, or a hidden fragment whose view reacts to a sign-in or sign-out can all pop a permission prompt over an unrelated page. Only the fragment the user is actually viewing should ask. The others should show their permission view and ask once they become active, or show their content if the permissions were granted in the meantime.

Today checkViewRequirements runs from onViewCreated, from onResume after a trip to the settings page, from onSessionStatusChanged and from onLoginSuccess. When sign-in is not needed or the session is active, it calls checkPermissions. That method does two things at once: it reports whether every permission from onGetPermissions is granted, and when one is missing it immediately calls requestPermissions with PERMISSION_REQ_CODE_PAGE_LEVEL. The comment in checkViewRequirements even calls this a side effect. The fragment's active state plays no part, even though the class already tracks it carefully through mIsStop, mIsVisibleToUser, isHidden and mIsActive.

This causes trouble because of how these fragments are hosted. The stack fragment in this program calls setUserVisibleHint(true) on its top fragment, which means fragments below the top are expected to have the hint set to false. A pager that preloads neighbours does the same. Those fragments still get onViewCreated, so they still run checkViewRequirements and request permissions. The request comes from a page the user cannot see. Session changes make it worse. SessionManager notifies every registered listener, and every BaseFragment with a view registers one. So a single sign-in or sign-out can lead several fragments with missing permissions to call requestPermissions one after another.

Take a concrete case. Page A is on screen. Page B is preloaded with the visible hint set to false, and its onGetPermissions returns an array holding only the camera permission, which is not granted. With the present lines, B's onViewCreated reaches checkPermissions, hasAllPermissions returns false, and requestPermissions fires. The camera prompt appears over page A. With the new lines, B shows its permission view and only records that a request is owed. When the user swipes to B, setUserVisibleHint(true) reaches checkActiveStatus, mIsActive turns true, the requirements are checked again, and only then is the camera prompt raised, now over the page that needs it.

The fix begins by making checkPermissions a pure check. It keeps the early return true for a null array, so a fragment that needs nothing still passes. It then returns hasAllPermissions(permissions) and no longer requests anything. Asking the system moves into a small private method that requests the same full array with the same request code. The result therefore still lands in onRequestPermissionsResult, and that code stays as it is: a denial brings the permission view back, and a full grant sets mIsResumeFromPermissionPageLevel for the coming onResume. I update the javadoc of checkPermissions and the side-effect comment in checkViewRequirements, because both would otherwise describe the old behaviour.

In checkViewRequirements, the failing-permission branch still shows the permission view first. After that it requests right away only if mIsActive is true. Otherwise it sets a new private flag that marks the request as pending. At the top of the method the flag is cleared. Every pass through checkViewRequirements then decides again whether a request is owed, and a fragment that has since moved to the sign-in view or the content view carries no stale request.

The deferred request is resolved in checkActiveStatus, on the transition to active. The method already returns early when the status has not changed, so this runs exactly once per activation. When the flag is set and getView() is not null, I call checkViewRequirements again instead of calling requestPermissions directly. The permissions may have been granted while the fragment was inactive, for example by another page asking for the same one. In that case the content view should appear without any dialog. The session may also have ended in the meantime, and then the sign-in view is the right answer. Re-running the whole check covers all of these cases. The call sits after mIsActive is assigned, so inside it the branch sees the fragment as active and makes the request. It also sits before onBecomeActive, so a subclass's activation hook sees the view state that was just settled.

I chose mIsActive rather than calling isActive() afresh in checkViewRequirements, and the timing shows why. Before the first onStart, mIsStop is false and the visible hint starts as true, so isActive() already returns true in onViewCreated. Using it would keep asking from a fragment that has not even started. mIsActive stays false until checkActiveStatus has seen onStart, so on first creation the request waits until onStart. That is a perfectly good moment to ask, and the user sees the dialog right after the page appears. The same holds when a fragment comes back from the back stack, because onStop left mIsActive false.

I also considered deferring the whole checkViewRequirements call for inactive fragments. That is not what I want. An inactive fragment should still show the correct view, sign-in, permission or content, so that a swipe reveals a page in a sensible state. Only the system dialog is intrusive. Keeping the view decision immediate and deferring only the request keeps the change narrow.

The other entry points keep working. The permission view's retry button calls needShowRequestPermissionRationale or opens the app settings page. A tap can only come from a visible fragment, so that path needs no new gate. The onResume path after the settings page runs while the fragment is started and shown, so mIsActive is true there and the request, or the content, follows at once as before. onRequestPermissionsResult never requested anything and is left alone.

onDestroyView gets one more line that clears the pending flag. Without it, a fragment whose view was destroyed could still have the flag set when it later becomes active. The getView() guard in checkActiveStatus already protects against running checkViewRequirements with no view and a stale mContentContainer. Clearing the flag keeps the state honest anyway. onViewCreated runs the check again for the new view, so nothing is lost.

Some edge cases. If the fragment becomes inactive while a request it made is still in flight, the flag is not set, because the request was made while active. The result arrives through onRequestPermissionsResult as usual. If a fragment is hidden with the flag set and then shown, onHiddenChanged calls checkActiveStatus, which resolves the request. If it becomes active but its permission set is now satisfied, no dialog appears and showContentView runs. If onGetPermissions returns null, checkPermissions passes, the request method is never reached, and its own null check only guards a subclass that changes its answer between calls.

A second example covers a session change. Two fragments are alive, one active and one under the top of the stack, and both lack the location permission. A sign-out followed by a sign-in triggers onSessionStatusChanged on both. The present code calls requestPermissions from both, one right after the other. The new code requests only from the active one. The stacked one shows its permission view with the flag set, and it asks when it reaches the top and its visible hint turns true.

A test should check the following. An inactive fragment with a missing permission shows the permission view and makes no request. Its first activation makes exactly one request. An activation after the permission was granted shows the content with no request. An already active fragment still requests at once on a session change. Repeated stop and start cycles with nothing pending make no extra requests. I also update the class javadoc with one sentence saying that missing permissions are requested only while the fragment is active, because that is now part of how the class behaves toward its subclasses.

@@ -38,7 +38,9 @@
 /**
  * Swaps one state view (sign-in, permission, loading, empty or network error) or the subclass
  * content view into the container with id contentLayout. Session changes and login results re-run
- * the sign-in and permission checks.
+ * the sign-in and permission checks. Missing permissions are requested from the system only while
+ * the fragment is active; an inactive fragment shows its permission view and asks once it becomes
+ * active.
  */
 public abstract class BaseFragment extends Fragment
     implements SessionManager.OnSessionChangeListener, LoginController.OnLoginResultListener {
@@ -66,6 +68,12 @@
 
   private boolean mIsResumeFromPermissionPageLevel = false;
   private boolean mIsResumeFromPermission = false;
+
+  /**
+   * Set when the permission view is shown while the fragment is not active, so the system dialog
+   * is deferred until the fragment becomes active instead of appearing over another page.
+   */
+  private boolean mIsPermissionRequestPending = false;
 
 
   protected HomeActivity getSupportActivity() {
@@ -129,16 +137,26 @@
     // to view contents, there are some requirements like permissions, sign in requirement.
     // before view down the fragment activity, these condition must pass.
 
+    // Any deferred request is dropped here; the branches below decide again whether one is owed.
+    mIsPermissionRequestPending = false;
+
     if (!SessionManager.getInstance().isActive() && isNeedSignIn()) {
       // when need sign in, show the "sign in view"
       showSignInView();
     } else {
       // Sign-in is checked first, so permissions are never requested on a sign-in page while
-      // signed out. checkPermissions also asks the system for any missing permissions as a side
-      // effect.
+      // signed out. checkPermissions only reports the status; the system is asked below.
       if (!checkPermissions()) {
         // when need permissions, show the "permission not granted view"
         showPermissionView();
+        // The system dialog is raised only while this fragment is active. A fragment that is
+        // stopped, hidden or not visible to the user (a preloaded page or one under the top of a
+        // stack) keeps the request until checkActiveStatus sees it become active.
+        if (mIsActive) {
+          requestMissingPermissions();
+        } else {
+          mIsPermissionRequestPending = true;
+        }
       } else {
         // when requirements are satisfied, show the main content view.
         showContentView();
@@ -151,6 +169,8 @@
     // together with the view.
     SessionManager.getInstance().removeListener(this);
     unregisterBroadcastReceiver();
+    // A request deferred for this view is dropped; onViewCreated checks again for the next one.
+    mIsPermissionRequestPending = false;
     super.onDestroyView();
   }
 
@@ -188,6 +208,12 @@
     if (newStatus == mIsActive) return;
     mIsActive = newStatus;
     if (mIsActive) {
+      // A permission request deferred while inactive is raised now. The requirements are checked
+      // again, because the permissions may have been granted or the session may have changed in
+      // the meantime, in which case the content or sign-in view is shown without a dialog.
+      if (mIsPermissionRequestPending && getView() != null) {
+        checkViewRequirements();
+      }
       onBecomeActive();
     } else {
       onBecomeInActive();
@@ -650,7 +676,8 @@
   }
 
   /**
-   * check permission, if not granted, request the permission to the android
+   * check permission status only. nothing is requested from the android here,
+   * see {@link #requestMissingPermissions()}
    *
    * @return TRUE if permission check passed
    */
@@ -661,13 +688,17 @@
     if (permissions == null) { //if permissions not required, just return.
       return true;
     }
-
-    if (!hasAllPermissions(permissions)) {
-      // The page-level result is handled in onRequestPermissionsResult.
-      requestPermissions(permissions, PERMISSION_REQ_CODE_PAGE_LEVEL);
-      return false;
-    }
-    return true;
+    return hasAllPermissions(permissions);
+  }
+
+  /**
+   * request the required permissions to the android. called only while the fragment is active.
+   */
+  private void requestMissingPermissions() {
+    String[] permissions = onGetPermissions();
+    if (permissions == null) return;
+    // The page-level result is handled in onRequestPermissionsResult.
+    requestPermissions(permissions, PERMISSION_REQ_CODE_PAGE_LEVEL);
   }
 
   /**
